When the home feed brings back no featured videos, or no data at all, the slider area stays on screen as an empty frame with no indicator dots, above the other lists. The home screen should hide the slider in these cases so no blank band is left.

When the background load finishes and the activity is still attached, onPostExecute hides the progress bar and shows scrollView. After that, only bindVideoLists attaches an adapter to sliderPager and links sliderIndicator to it, and it does so only when featuredVideos is not empty. When the response is null or empty, the else branch just shows the no_data toast. In both cases the pager has no adapter, and the indicator is never linked to a pager. Both views are probably laid out inside the scroll view with a fixed height, so the top of the home screen shows an empty block. Nothing on the slider tells the user that nothing is coming.

The fix is to set sliderPager and sliderIndicator to GONE on the two paths that leave the slider unfilled. The first is the no-data branch in onPostExecute. The second is a new else branch on the featured check in bindVideoLists. I am not touching the slider's auto-scroll or SliderAdapter. With no adapter, startAutoScroll is never called, so there is nothing to stop. I also considered showing a placeholder page in the pager. That would need a new layout and would make SliderAdapter handle a fake entry, and AppConfig.sliderVideos is shared global state I would rather not feed with dummy data. Hiding the views is enough and stays local to this screen.

No call sets the two views to VISIBLE. onCreateView inflates a fresh layout each time the view is built, so a new view starts from whatever the layout declares. A view that has already loaded does not load again. The offline path, where HomeDataTask never runs, is unchanged. The Javadoc on bindVideoLists promises only that the adapter and auto-scroll start when there are featured videos, so I extend it to say that the slider is hidden otherwise.

Example: for a response whose "featured_videos" array is empty but whose other arrays have items, today the most-viewed, latest and category lists show under a blank slider frame. With the change, those lists move up and the slider is gone. For an empty response, today the user gets the toast and an empty frame. Afterwards the user gets the same toast and no frame. A test should check that both views are GONE in each of these two cases and stay visible when at least one featured video parses.

@@ -404,6 +404,9 @@
             } else {
                 // Shown only when the response is null or empty; this branch never binds any list.
                 showToast(getString(R.string.no_data));
+                // Nothing can fill the slider either, so its empty frame and dots are hidden.
+                sliderPager.setVisibility(View.GONE);
+                sliderIndicator.setVisibility(View.GONE);
             }
 
         }
@@ -421,8 +424,9 @@
     }
 
     /**
-     * The slider adapter and auto-scroll start only when there are featured videos. The other
-     * three adapters are built even from empty lists, each behind a getActivity() check.
+     * The slider adapter and auto-scroll start only when there are featured videos; otherwise the
+     * slider and its indicator are hidden. The other three adapters are built even from empty
+     * lists, each behind a getActivity() check.
      */
     private void bindVideoLists() {
 
@@ -435,6 +439,11 @@
             sliderIndicator.setViewPager(sliderPager);
             // Each call starts its own 2.5-second scroll chain on sliderPager.
             startAutoScroll(sliderPager);
+        } else {
+            // Without featured videos the pager has no adapter, so hide it and its dots instead
+            // of leaving a blank band above the other lists.
+            sliderPager.setVisibility(View.GONE);
+            sliderIndicator.setVisibility(View.GONE);
         }
 
         if (getActivity() != null) {
